In the user's own followed-brands list, the red "取消关注" text under each brand is a one-tap unfollow. A single stray tap sends the cancel request straight away, with no chance to back out. The text also stays live while the request is in flight, so repeated taps send the same cancel several times and can produce confusing extra toasts. Unfollowing should ask for confirmation, naming the brand. While a brand's cancel is pending, its cell should show that it is in progress and ignore further taps. If the request fails, the cell should go back to normal.

Today the cell's third child is a TextView set up once, when the cell is built, in red with the text "取消关注". On every bind it gets a click listener that calls cancelFollow(brand) directly. cancelFollow builds the API call with the brand id and "1" and subscribes a CommonObserver whose onSuccess removes the brand from the list on a successful result, or toasts the server message on a failed one. Nothing sits between the tap and the network request, and nothing records that a request is already under way.

That causes two problems in practice. The first is accidental unfollows. The cancel text sits right under the brand name, and the whole cell is also clickable to open the brand's goods. A slightly low tap therefore unfollows instead of browsing, and the user then has to find the brand again and re-follow it. The second is duplicate requests. Tap the text twice before the first answer arrives and two identical cancel calls go out. When the first succeeds, the brand is removed. When the second comes back, list.remove finds nothing by equals, which is harmless. But if the server answers the repeat with a failure, the user sees an error toast right after the brand has disappeared, which reads as if the unfollow failed.

I want a confirmation step before the request, and a per-brand in-progress state between the request and its answer. The in-progress state has to survive cell recycling, because a GridView rebinds cells freely while a request is pending. So it cannot live on the view. It has to live in the adapter, keyed by the brand. I'll keep a Set<BrandData> of pending brands. cancelFollow already relies on BrandData equality when it calls list.remove(brand), so a HashSet keyed the same way is consistent with how the adapter already identifies a brand. I write the generic type out as new HashSet<BrandData>(), matching the explicit Transformer.<BaseBean> style of the file.

For the confirmation I'll use a plain AlertDialog built on the activity the adapter already holds, with the message "确定取消关注" followed by the brand name and "？", and the buttons "确定" and "取消". The constructor does receive a FragmentManager, which suggests a DialogFragment. But the adapter does not keep that reference, and both places that build the adapter pass getFragmentManager() only to satisfy the signature. A DialogFragment would also need its own class and a way to hand the BrandData back to the adapter across recreation. The unfollow decision is short-lived and tied to this grid, so an AlertDialog on the activity is the proportionate choice. It also leaves the constructor contract and the "not kept" remark in the header true. If the brand name is null, the message simply omits it rather than printing "null". If the activity is finishing, no dialog is shown, since showing one then would leak a window.

Binding changes in one respect. The cancel text and its colour are no longer fixed at construction but set on every bind from the pending set. A pending brand shows "取消中…" in grey and the view is disabled. Otherwise it shows "取消关注" in red and is enabled. The comment above that block already explains why visibility and listeners are reapplied on each bind, and it now covers text and state too. The construction block loses its setText and setTextColor, since those would be overwritten immediately anyway. I leave a comment there so a reader does not think the text was forgotten. The bound child is cast to TextView, because it now needs setText and setTextColor, not only View methods. That is the same child index the cell layout comment already documents.

The click listener now calls the new confirmation method instead of cancelFollow. A disabled clickable view does not deliver onClick, so in-progress cells already ignore taps. I still check the pending set at the top of the confirmation method as well. That way the guard does not depend on the view state being current, for example if a bind has not happened yet after the set changed.

cancelFollow itself becomes the single gate for sending. It adds the brand to the pending set and returns early if it was already there. Two dialogs could otherwise both be confirmed, say if the user opened one, rotated nothing, and tapped quickly enough to open another before the first bind. After adding, it calls notifyDataSetChanged so the cell switches to the in-progress look at once, and then it sends the request as before. The request arguments, the brand id and "1", do not change, so the server sees exactly what it sees today.

Every outcome has to clear the pending state, or a brand would stay stuck in "取消中…" forever. In onSuccess, the brand is removed from the pending set first. On a successful result the brand is removed from the list as before. On a failed result the server message is toasted as before. The refresh now runs in all three cases, including a null result, which previously did nothing at all. A refresh there is harmless and is needed to restore the red text. The comment in onSuccess says so.

Network and parsing failures never reach onSuccess. They arrive through the observer's onError. CommonObserver is probably built on RxJava's Observer through the HTTP library's base observer, so onError(Throwable) should be overridable. I'll call super.onError(e) first, so whatever error handling CommonObserver already does, such as its own toast, still happens, and only then clear the pending state and refresh. It still has to be checked that CommonObserver does not declare onError final. If it did, the override would fail to compile and the clearing would have to go through whatever hook it offers instead.

Here is one tap on brand A's cancel text in the user's list. Today that immediately sends cancelFavoriteBrand with A's id and "1", and on success A vanishes. With the new lines, the tap opens a dialog asking "确定取消关注A？". Choosing "取消" does nothing and A stays red and untouched. Choosing "确定" puts A into the pending set, its text turns grey "取消中…", and the same request is sent. On success A leaves both the pending set and the list, and the grid refreshes without it.

Now a quick double tap on A's text. Today that sends two identical requests, and a failure answer to the second produces a toast after A is already gone. With the new lines, the second tap opens no second dialog while the first request is pending, because the view is disabled and the brand is in the set. Only one request goes out. If that request times out, onError clears A from the set and the cell returns to red "取消关注", so the user can try again.

One edge case is setData. MyLikeBrandActivity calls setData with a fresh brand list. If a request is pending at that moment, its answer will remove the brand from the new list by equals, exactly as today. The pending entry is cleared when the answer comes, so a stale entry cannot linger. In the non-isMy case used by LikeBrandFragment, the cancel text is gone, the dialog can never open, and the pending set stays empty, so that screen behaves exactly as it does now.

Tests should pin down several things. A confirmed cancel sends exactly one request even after repeated taps. A dismissed dialog sends none. A bound cell for a pending brand shows "取消中…" and is disabled, while a recycled cell for another brand shows "取消关注" enabled. Success removes the brand. A failed result, a null result and an error each leave the brand in place and restore the red text. The file header and class comment also get updated to describe the confirmation and in-progress state, because the header currently says that tapping the text sends the request outright.

@@ -1,13 +1,17 @@
 /*
  * Shows brand cells built in code, each a vertical stack of picture, name and a red cancel-follow
  * text, sized so two fit across. Tapping a cell starts SpecialGoodsActivity with the brand's id
- * and name as extras. The cancel text is shown only when isMy is true; tapping it sends a cancel
- * request through RxHttpUtils and, when the request succeeds, removes the brand from the list and
- * refreshes. The FragmentManager passed to the constructor is not kept.
+ * and name as extras. The cancel text is shown only when isMy is true; tapping it asks for
+ * confirmation, and once confirmed sends a cancel request through RxHttpUtils. While the request
+ * is pending the cell's cancel text reads as in progress and ignores taps; when the request
+ * succeeds the brand is removed from the list and the grid refreshed, otherwise the text is
+ * restored. The FragmentManager passed to the constructor is not kept.
  */
 package com.app.shanjiang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
@@ -32,11 +36,13 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand cells, two per row: picture and name; a tap opens the brand's goods. In the user's own
- * list (isMy) each cell also offers to stop following the brand.
+ * list (isMy) each cell also offers to stop following the brand, after a confirmation.
  */
 public class LikeBrandGridAdapter extends BaseAdapter {
 
@@ -47,6 +53,15 @@
      */
     private List<BrandData> list;
     private final boolean isMy;
+
+    private static final String CANCEL_TEXT = "取消关注";
+    private static final String CANCELLING_TEXT = "取消中…";
+
+    /**
+     * Brands whose cancel request has been sent and not yet answered; their cancel text is shown
+     * as in progress and does not react to taps, so one brand is never cancelled twice at once.
+     */
+    private final Set<BrandData> pending = new HashSet<BrandData>();
 
     public LikeBrandGridAdapter(Activity activity, List<BrandData> list, FragmentManager fragmentManager, boolean isMy) {
         this.activity = activity;
@@ -97,8 +112,8 @@
             cell.addView(name);
             TextView cancel = new TextView(activity);
             cancel.setGravity(Gravity.CENTER);
-            cancel.setTextColor(Color.RED);
-            cancel.setText("取消关注");
+            // Text and colour of the cancel text are set on every bind, as they follow the
+            // pending state of the bound brand.
             cell.addView(cancel);
         }
         final BrandData brand = getItem(position);
@@ -106,14 +121,18 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         APIManager.loadUrlImage(brand.getImgUrl(), image);
         ((TextView) cell.getChildAt(1)).setText(brand.getBrandName());
-        View cancel = cell.getChildAt(2);
-        // Visibility and both listeners are set again on every bind, because a recycled cell may
-        // have shown a different brand.
+        TextView cancel = (TextView) cell.getChildAt(2);
+        // Visibility, text, state and both listeners are set again on every bind, because a
+        // recycled cell may have shown a different brand or one with a pending cancel.
         cancel.setVisibility(isMy ? View.VISIBLE : View.GONE);
+        boolean cancelling = pending.contains(brand);
+        cancel.setText(cancelling ? CANCELLING_TEXT : CANCEL_TEXT);
+        cancel.setTextColor(cancelling ? Color.GRAY : Color.RED);
+        cancel.setEnabled(!cancelling);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFollow(brand);
+                confirmCancelFollow(brand);
             }
         });
         cell.setOnClickListener(new View.OnClickListener() {
@@ -131,23 +150,57 @@
         return cell;
     }
 
+    /**
+     * Asks before stopping to follow the brand, so a stray tap on the cancel text does not drop it
+     * from the user's list. Taps on a brand whose cancel is already pending are ignored.
+     */
+    private void confirmCancelFollow(final BrandData brand) {
+        if (pending.contains(brand) || activity.isFinishing()) {
+            return;
+        }
+        String name = brand.getBrandName();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消关注" + (name == null ? "" : name) + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(brand);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void cancelFollow(final BrandData brand) {
-        // The subscriber is a CommonObserver built with the activity; only onSuccess is overridden
-        // here.
+        // A second confirmation for the same brand while its request is pending sends nothing.
+        if (!pending.add(brand)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The subscriber is a CommonObserver built with the activity; onSuccess and onError are
+        // overridden here so that the pending state is cleared on every outcome.
         RxHttpUtils.createApi(ApiService.class).cancelFavoriteBrand(brand.getBrandId(), "1")
                 .compose(Transformer.<BaseBean>switchSchedulers())
                 .subscribe(new CommonObserver<BaseBean>(activity) {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // On success the brand is removed by equals and the grid refreshed; on a
-                        // failed result the server's message is shown as a toast, and a null
-                        // result does nothing.
+                        // On success the brand is removed by equals; on a failed result the
+                        // server's message is shown as a toast, and a null result shows nothing.
+                        // In every case the grid is refreshed so the cancel text is restored.
+                        pending.remove(brand);
                         if (bean != null && bean.success()) {
                             list.remove(brand);
-                            notifyDataSetChanged();
                         } else if (bean != null) {
                             ToastUtils.showToast(bean.getMessage());
                         }
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pending.remove(brand);
+                        notifyDataSetChanged();
                     }
                 });
     }
